The tests that play on the bubble field only look at a few of its tiles. After a burst they count red and green tiles, after a bomb they look at three columns, and after a miss they look for one bubble, so a stray, lost or wrongly coloured bubble elsewhere passes unnoticed. The fields themselves are hard to picture from the loops that build them. Make the fields readable at a glance, check the rest of the field where its outcome is known, and cover partial bursts, bubbles that stay held, the right wall and a column that stops short of the game-over line.

The field tests share one setup helper, topRow, which resets the level and paints row 13 with a single colour. Anything beyond that is painted by a loop in the test itself: four greens under the reds in the burst test, a yellow column in the game-over test. To know what a shot is aimed at, I have to run those loops in my head, and the row numbering makes it harder, since lower rows have smaller indices.

The reading side is thinner still. The burst test ends by requiring that countOf for RED plus countOf for GREEN is 0. That says nothing about any other type. If the burst left a blue bubble behind in row 5, the sum would still be 0 and the check would pass, though the field should be empty.

The bomb test has the same kind of gap. It looks at columns 9, 0 and 17 of the top row. A bomb that clears columns 7 to 10 and also, by mistake, column 14 satisfies all three checks. So does one that recolours column 3. Neither is what a bomb with a bounded reach should do.

I therefore want the field as text, both ways. A picture is a handful of strings, top row first, one character per column, with a dot for an empty tile and R, G, B or Y for the colours these tests use. Setup draws a picture onto a freshly reset level, and a check compares the whole field with a picture. This suits the game because the level is already a plain grid of columns and rows, and a mismatch then prints both fields instead of one tile type.

An alternative is to compare byte arrays from the level. That covers every cell, but a mismatch reports an index and two numbers, which I would have to turn back into a column and a row, and the expected side would be just as unreadable in the source. Adding more per-tile assertions is the other obvious route, and it only moves the blind spot around. The picture solves setup and checking with one notation.

A few details keep the pictures honest. Drawing requires every row to be as wide as the field, because a string that is one character short would otherwise shift what I believe I am testing. Dots are not written at all, so those tiles stay as the reset leaves them. When reading, a type without a letter becomes a question mark, so an unexpected type shows up as a mismatch and never passes for empty. Rows left out of an expected picture are taken to be empty, so short pictures still cover the entire field.

Take the existing burst. The setup becomes a row of eighteen R with GGGG under its first four columns, which is the same field as today. Afterwards an expected picture with no rows means fourteen rows of dots. With the stray blue bubble from above, today's sum is 0 and passes, while the picture has a B where a dot belongs and fails. The score of 1600 and the move count stay as they are, and the old count is implied by the stricter comparison.

For the new burst cases I need expected scores, and the test comments give the rule: 1380 is three times 10, then 20, 30 and so on up to 160, for eighteen bubbles. Nineteen bubbles make 1550, and the existing 1600 then leaves 50 for four fallen greens, which is 10, 10, 10 and 20. So the fallen bubbles are counted from the start of the same scale, separately from the popped ones.

The first new case has blue ends and twelve reds between them. A mixed lump of six bubbles hangs under the reds, and a chain of three hangs under the blue corner. Twelve reds and the shot give 680, the six fallen bubbles give 120, so the score should be 800. The blue ends and the chain must still be there. The present test cannot tell a correct fall from one that drops everything, because in it nothing is supposed to survive.

Two more cases mark the limits of a burst. In one, a strip under the reds is joined sideways to a bubble held by the blue corner, so it has to stay and the score is 680 with nothing for falling. In the other there are three groups of red separated by blue, and only the middle six may go. With the shot that is seven bubbles and a score of 170. I keep the target groups wide around the middle because the shot at x 324 lands somewhere under columns 8 or 9, probably, and I do not want the tests to depend on which.

The miss test gains the most detail. Once the first red settles, its column is known, so the whole field can be written down: a full blue row and one R beneath it. The next two misses should leave 2 and then 1 idle markers, which follows from 3 after the first and a return to 4 once the fourth shot has used them up. After the shift the blue row is row 12, and the rows under it must contain exactly the two reds and two greens that were fired. Today nothing notices if the shift loses one of them.

That test only bounces off the left wall, so I add its mirror image: a shot aimed at x 624 instead of 24. It should settle in row 12 left of column 13, matching the existing requirement of being right of column 4. This relies on the field being symmetrical about the middle, which the default aim at 324 and eighteen columns suggest. A bubble stuck against the right wall would fail the check.

Game over has a boundary that is tested from one side only. The yellow column reaches row 0, the row that counts as past the line, and the next miss ends the game. I add the case where the column stops at row 1: the miss should cost a move and leave the game ready, with no game-over popup. I leave out what happens when a later shift pushes that column into row 0, since the order of shifting and checking still has to be confirmed. In the existing test I also pin the field between the two shots, where only the yellow column may remain.

For the bomb I stop short of a complete picture. The exact reach is not stated in the test, and guessing it would pin a number I cannot justify. What certainly follows from a radius is that the top row has a single gap with reds on both sides, so I require that shape in addition to the three columns. The example with an extra hole at column 14 has two gaps and fails, while today it passes. All existing checks are kept or replaced by stricter ones, and the file's opening comment has to name the new helpers instead of topRow and countOf.

@@ -2,8 +2,9 @@
  * Drives the whole game through GameHarness the way a player would: each test starts it on the
  * headless backend, taps stage points or labelled buttons, advances game time with render, and
  * then checks the screen's windows, the texts on the stages, the running presenter's state and the
- * local files. The private helpers work on the presenter of the current game window: topRow and
- * shoot set up a field and fire one bubble, while idleMoves and countOf read back the result.
+ * local files. The private helpers work on the presenter of the current game window: drawField and
+ * shoot set up a field from a text picture and fire one bubble, while idleMoves, fieldPicture and
+ * assertField read back the result. A picture lists rows from the top down, one letter per column.
  * Tests that need saved data write it in the prepare block of start, which runs after the harness
  * has cleared files and singletons.
  */
@@ -59,18 +60,37 @@
      */
     private val top = 13
     /**
+     * Letters that stand for the tile types in field pictures. A dot is an empty tile; types that
+     * no test draws have no letter and are read back as a question mark.
+     */
+    private val letters = mapOf(
+        '.' to TileType.NONE,
+        'R' to TileType.RED,
+        'G' to TileType.GREEN,
+        'B' to TileType.BLUE,
+        'Y' to TileType.YELLOW
+    )
+    /**
      * Reads bombsNumber back out of the saved user.data text, so the check covers what reached the
      * file and not only what is in memory; the !! fails the test if the field is absent.
      */
     private fun bombsInUserData() = Regex("bombsNumber:(\\d+)").find(Gdx.files.local("user.data").readString())!!.groupValues[1].toInt()
 
-    /** Empties the field and fills the top row with one colour. */
-    private fun topRow(type: TileType) {
-        // Clearing first means that scores and counts in the test come only from this row and what
-        // the test adds to it.
+    /**
+     * Empties the field and draws the given picture rows on it from the top down. Dots, and rows
+     * that are not given, stay empty.
+     */
+    private fun drawField(vararg rows: String) {
+        // Clearing first means that scores and tiles in the test come only from this picture and
+        // what the test adds to it.
         presenter.level.reset()
-        // The range is inclusive, so every column from 0 to colMax gets the colour.
-        for (column in 0..presenter.level.colMax) presenter.level.tiles2d[column][top].type = type
+        rows.forEachIndexed { index, cells ->
+            // A row of the wrong width would draw another field than the one the test shows.
+            assertEquals(presenter.level.colMax + 1, cells.length, "width of picture row $index")
+            cells.forEachIndexed { column, letter ->
+                if (letter != '.') presenter.level.tiles2d[column][top - index].type = letters.getValue(letter)
+            }
+        }
     }
 
     /**
@@ -95,7 +115,22 @@
      */
     private fun idleMoves() = presenter.movesBubbles.moves.count { it.isIdleState }
 
-    private fun countOf(type: TileType) = presenter.level.tilesAll.count { it.type == type }
+    private fun letterOf(type: TileType) = letters.entries.firstOrNull { it.value == type }?.key ?: '?'
+
+    /** Reads the whole field as a picture, in the notation that drawField takes. */
+    private fun fieldPicture() = (top downTo 0).map { row ->
+        (0..presenter.level.colMax).map { letterOf(presenter.level.tiles2d[it][row].type) }.joinToString("")
+    }
+
+    /**
+     * Compares every tile of the field with a picture; rows that are not given must be empty. The
+     * rows are joined into one text, so a failure prints both fields.
+     */
+    private fun assertField(vararg rows: String) {
+        val emptyRow = ".".repeat(presenter.level.colMax + 1)
+        val expected = rows.toList() + List(top + 1 - rows.size) { emptyRow }
+        assertEquals(expected.joinToString("\n"), fieldPicture().joinToString("\n"))
+    }
 
     @Test
     fun splashFillsItsBarThenShowsTheReadyScreen() {
@@ -120,27 +155,91 @@
         start()
         playClassic()
         assertTrue(mainWindow() is GameMainWindow)
-        topRow(TileType.RED)
         // Four greens hang under the first four reds, so they are held up only through the red
         // row.
-        for (column in 0..3) presenter.level.tiles2d[column][top - 1].type = TileType.GREEN
+        drawField(
+            "RRRRRRRRRRRRRRRRRR",
+            "GGGG.............."
+        )
         shoot(TileType.RED, seconds = 1.2f)
         // After 1.2 s the burst is under way and a popping score text is attached to a stage.
         assertTrue(actors().any { it is PoppingScoreTextActor && it.parent != null })
         render(4f, 0.02f)
         // Once the animations end, both the popped reds and the greens that fell with them are
         // gone.
-        assertEquals(0, countOf(TileType.RED) + countOf(TileType.GREEN))
+        // gone, and nothing else is left on the field either.
+        assertField()
         assertEquals(1600, presenter.score)
         assertEquals(4, idleMoves())
         assertTrue(presenter.state is ReadyState)
     }
 
     @Test
+    fun burstDropsOnlyWhatTheBurstBubblesHeld() {
+        start()
+        playClassic()
+        // The lump in columns 4 and 5 hangs from the reds alone; the chain in column 0 hangs from
+        // the blue corner.
+        drawField(
+            "BBBRRRRRRRRRRRRBBB",
+            "G...GY............",
+            "Y...YB............",
+            "G...BG............"
+        )
+        shoot(TileType.RED, seconds = 6f)
+        assertField(
+            "BBB............BBB",
+            "G.................",
+            "Y.................",
+            "G................."
+        )
+        // Twelve reds and the shot give 3 × 10 + 20 + … + 110 = 680; the six fallen bubbles are
+        // counted from the start of the scale again and give 3 × 10 + 20 + 30 + 40 = 120.
+        assertEquals(800, presenter.score)
+        assertEquals(4, idleMoves())
+        assertTrue(presenter.state is ReadyState)
+    }
+
+    @Test
+    fun bubblesHeldSidewaysStayWhenTheRowAboveBursts() {
+        start()
+        playClassic()
+        // The strip loses the reds above its right end but still touches the blue corner at its
+        // left end, and the single green in the third row hangs from the strip.
+        drawField(
+            "BBBRRRRRRRRRRRRBBB",
+            "GYGYGY............",
+            ".....G............"
+        )
+        shoot(TileType.RED, seconds = 6f)
+        assertField(
+            "BBB............BBB",
+            "GYGYGY............",
+            ".....G............"
+        )
+        // Only the twelve reds and the shot score, since nothing falls.
+        assertEquals(680, presenter.score)
+        assertTrue(presenter.state is ReadyState)
+    }
+
+    @Test
+    fun onlyTheGroupTheShotTouchesBursts() {
+        start()
+        playClassic()
+        // Blue keeps the outer reds apart from the middle group that the shot reaches.
+        drawField("RRRBBBRRRRRRBBBRRR")
+        shoot(TileType.RED)
+        assertField("RRRBBB......BBBRRR")
+        // Six reds and the shot: 3 × 10 + 20 + 30 + 40 + 50.
+        assertEquals(170, presenter.score)
+        assertEquals(4, idleMoves())
+    }
+
+    @Test
     fun missesBounceCostMovesAndThenTheRowsShiftDown() {
         start()
         playClassic()
-        topRow(TileType.BLUE)
+        drawField("BBBBBBBBBBBBBBBBBB")
         // Aimed low on the left, the red misses the blue row and settles one row under it, right
         // of column 4, costing a move and scoring nothing.
         shoot(TileType.RED, 24f, 200f)
@@ -149,30 +248,60 @@
         assertTrue(red.column > 4, "column ${red.column}")
         assertEquals(3, idleMoves())
         assertEquals(0, presenter.score)
-        // Three more shots that make no cluster use up the remaining moves.
+        // The miss adds its own bubble and changes no other tile.
+        assertField(
+            "BBBBBBBBBBBBBBBBBB",
+            "..................".replaceRange(red.column, red.column + 1, "R")
+        )
+        // Three more shots that make no cluster use up the remaining moves, one each.
         shoot(TileType.GREEN)
+        assertEquals(2, idleMoves())
         shoot(TileType.RED)
+        assertEquals(1, idleMoves())
         shoot(TileType.GREEN)
         // After the moves run out the markers are back to 4 and the rows have shifted.
         assertEquals(4, idleMoves())
         // The old top row now sits one row lower and a new row of colours fills the top.
-        assertTrue((0..presenter.level.colMax).all { presenter.level.tiles2d[it][top - 1].type == TileType.BLUE })
+        val shifted = fieldPicture()
+        assertEquals("BBBBBBBBBBBBBBBBBB", shifted[1])
+        // The four missed bubbles moved down with the blue row, and none was lost or added.
+        assertEquals("GGRR", shifted.drop(2).joinToString("").filter { it != '.' }.toList().sorted().joinToString(""))
         assertTrue((0..presenter.level.colMax).all { presenter.level.tiles2d[it][top].type.isColor() })
         assertTrue(presenter.nextBubbles.bubbles.any { it.type != TileType.NONE })
     }
 
     @Test
+    fun shotOffTheRightWallComesBackOverTheField() {
+        start()
+        playClassic()
+        drawField("BBBBBBBBBBBBBBBBBB")
+        // The mirror image of a shot at 24, 200: aimed low on the right, the red can reach the row
+        // under the blues only by way of the wall.
+        shoot(TileType.RED, 624f, 200f)
+        val red = presenter.level.tilesAll.single { it.type == TileType.RED }
+        assertEquals(top - 1, red.row)
+        // A bubble that stuck to the wall would sit in one of the last columns.
+        assertTrue(red.column < 13, "column ${red.column}")
+        assertField(
+            "BBBBBBBBBBBBBBBBBB",
+            "..................".replaceRange(red.column, red.column + 1, "R")
+        )
+        assertEquals(3, idleMoves())
+    }
+
+    @Test
     fun gameOverSavesTheScoreAndReturnsToTheSplash() {
         start()
         playClassic()
-        topRow(TileType.RED)
         // Column 0 is yellow from the top down to row 0, the row that checkGameOver counts as past
         // the line.
-        for (row in 0..top) presenter.level.tiles2d[0][row].type = TileType.YELLOW
+        drawField("YRRRRRRRRRRRRRRRRR", *Array(top) { "Y................." })
         shoot(TileType.RED)
         // 1380 is scoreByNumber summed over indices 0 to 17, the 17 reds beside the yellow column
         // plus the shot: 3 × 10 + 20 + 30 + … + 160.
         assertEquals(1380, presenter.score)
+        // The yellow column hangs from its own top tile, so it outlives the reds in full.
+        assertField(*Array(top + 1) { "Y................." })
         shoot(TileType.GREEN)
         assertTrue(popupWindow() is GameOverWindow)
         assertTrue(texts().contains("1380"), texts().toString())
@@ -182,6 +311,26 @@
         render(0.2f)
         assertTrue(mainWindow() is SplashWindow)
         assertTrue(texts().contains("Tap to start"))
+    }
+
+    @Test
+    fun columnThatStopsShortOfTheLineDoesNotEndTheGame() {
+        start()
+        playClassic()
+        // One tile shorter than a losing column: it ends in row 1 and leaves row 0 empty.
+        drawField(*Array(top) { "Y................." })
+        shoot(TileType.GREEN)
+        assertFalse(popupWindow() is GameOverWindow)
+        assertTrue(presenter.state is ReadyState)
+        // The green flies past the column to the top row and counts as an ordinary miss.
+        val green = presenter.level.tilesAll.single { it.type == TileType.GREEN }
+        assertEquals(top, green.row)
+        assertField(
+            "Y.................".replaceRange(green.column, green.column + 1, "G"),
+            *Array(top - 1) { "Y................." }
+        )
+        assertEquals(3, idleMoves())
+        assertEquals(0, presenter.score)
     }
 
     @Test
@@ -251,7 +400,7 @@
         val badge = actors().filterIsInstance<BombActor>().first()
         assertEquals("3", badge.badgeText)
         assertEquals(3, bombsInUserData())
-        topRow(TileType.RED)
+        drawField("RRRRRRRRRRRRRRRRRR")
         // A press and release at 250, 30 in presenter coordinates hit the bomb button, which loads
         // a bomb and spends one from the badge.
         presenter.onMouseDown(250f, 30f)
@@ -265,6 +414,9 @@
         assertEquals(TileType.NONE, presenter.level.tiles2d[9][top].type)
         assertEquals(TileType.RED, presenter.level.tiles2d[0][top].type)
         assertEquals(TileType.RED, presenter.level.tiles2d[17][top].type)
+        // A radius cuts one gap without islands, and the reds on both sides keep their colour.
+        val bombed = fieldPicture().first()
+        assertTrue(bombed.matches(Regex("R+\\.+R+")), bombed)
         // The spent bomb is already saved to user.data.
         assertEquals(2, bombsInUserData())
 
